The start run prints what the main screen shows, but when something goes wrong it says too little to tell why. There is no timing for either launch. If the splash screen skips the advert, or shows one when none of the stored adverts is valid, nothing is printed. A missing toast prints as "null". No line appears when no tab, or more than one, is selected. Promotion rows that are empty or not laid out are dropped without a word. The picture line claims success even if encoding fails. The output should explain each of these cases.

The test starts the stand-in server and launches the app twice. The first launch is a bare call to AppHost.launch(). The second builds SplashScreen, waits until its switcher shows child 1 or the activity is finishing, and then hands over to MainActivity. After that, show() prints the selected tab, two badges, the promotion rows and writes a PNG of the decor view. This is the program's start command under Robolectric, so its output is what someone reads to understand what the app did. Several branches stay silent exactly when the result is surprising.

The first gap is timing. Neither launch reports how long it took. AppHost.runUntil also probably loops until a condition holds or a limit is reached, so a slow splash screen shows up only as a long pause with no printed context. I want to keep a single begin timestamp from System.currentTimeMillis(). The first launch will print "First launch done in N ms". The second will print a line when the splash wait ends and another once MainActivity is up. I reuse one local variable rather than adding a helper, because the test has only two launches and the standard library call is enough.

The second gap is the splash outcome. Today, if getDisplayedChild() is not 1, nothing is printed, and the reader cannot tell whether there was no advert or the switch never happened. If child 1 is shown but no entry in SplashScreen.splashscreenList passes isValid(), the loop finishes without printing either, which contradicts what the screen shows. I will print the switcher's state right after the wait: the displayed child, the child count, and whether the activity is finishing. In the advert branch I count the entries while looping. A flag records whether one was printed, and if none was, a line names how many stored adverts there were and says that none is valid. The break still stops at the first valid advert, so the count matters only in the case where it runs to the end. In the else branch I explain the skip. If the activity is finishing, it "went straight on". Otherwise it "never switched to the advert", which can only happen if runUntil returns without its condition holding.

Third, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The current concatenation then prints "MainActivity, after the update (null):". I read it once into a local and print "no toast shown" in that case. When a toast exists, the text stays exactly as before. For example, if the update shows no toast, the line today is "MainActivity, after the update (null):". It becomes "MainActivity, after the update (no toast shown):".

Fourth, the tab loop prints "Selected tab: ..." for each selected TextView among the five ids in TABS. With zero selected tabs it prints nothing, and with two it prints two lines with no remark. Both cases are layout bugs worth flagging. I count the selected tabs and, when the count is not exactly one, print a warning with the number. I considered printing every tab with its state. That would bury the normal case in noise, and the count alone separates the three situations.

Fifth, the promotions list prints getCount() as the row count but walks only getChildCount(), which are the rows laid out on screen. It also skips rows whose texts are empty. Say the list has 12 rows and 7 are laid out, two of which show no visible text. Today the header says 12 rows, five lines follow, and the reader has to guess where the other seven went. Afterwards, two extra lines explain that 2 rows show no text and 5 more rows are not laid out on the screen. The header line itself keeps its wording. I add no further checks on the rows, since texts() already walks the hierarchy and returns an empty string for invisible views.

Sixth, the picture. Bitmap.createBitmap fails when the decor view has zero width or height. The exception then says nothing about the view itself, so I print the screen size in pixels just before creating the bitmap. That makes a failure easy to read without changing which exception is thrown. More importantly, Bitmap.compress returns a boolean that is ignored today, so "Picture of the screen: target/main-activity.png" appears even if encoding failed and the file is empty or partial. I keep the result from inside the try-with-resources block. I print the existing line only on success and a clear failure line otherwise. I deliberately do not throw on failure, because the rest of the output is still useful and the test's pass or fail behaviour should not change for a diagnostics improvement.

Nothing else needs to change. The printed texts that already exist keep their wording, except the null-toast case and the picture line on a failed encode, which the task names. No new imports are needed, since System.currentTimeMillis is in java.lang and the Android and Robolectric calls are already in use. The new splash logging calls getDisplayedChild, getChildCount and isFinishing on objects the test already holds. The adverts are counted by iterating rather than by calling a size method, so nothing is assumed about the list type.

To check the new output, one run should show the first and second launch timings. Where the server provides an advert, it should print the advert line. With no valid advert, it should print the "none of the N stored adverts is valid" line instead. The toast line should never contain "null". The tab warning should appear only when the count differs from one. The promotions summary lines should appear only when their counts are positive. The picture line should reflect the real outcome of compress.

@@ -39,21 +39,39 @@
 		AppHost.startServer();
 		try {
 			System.out.println("First launch: the bundled data, the news, then the update from the server");
+			long begin = System.currentTimeMillis();
 			AppHost.launch();
+			System.out.println("First launch done in " + (System.currentTimeMillis() - begin) + " ms");
 			System.out.println("Second launch:");
+			begin = System.currentTimeMillis();
 			ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 			ViewAnimator switcher = (ViewAnimator) splash.get().findViewById(R.id.splash_screen_switcher);
 			AppHost.runUntil(() -> switcher.getDisplayedChild() == 1 || splash.get().isFinishing());
+			System.out.println("Splash screen after " + (System.currentTimeMillis() - begin) + " ms: child "
+					+ switcher.getDisplayedChild() + " of " + switcher.getChildCount()
+					+ (splash.get().isFinishing() ? ", finishing" : ""));
 			if (switcher.getDisplayedChild() == 1) {
+				int adverts = 0;
+				boolean shown = false;
 				for (Splashscreen advert : SplashScreen.splashscreenList) {
+					adverts++;
 					if (advert.isValid()) {
 						System.out.println("Advert shown on the splash screen: " + advert.getImage() + ", " + advert.getDelay() + " s");
+						shown = true;
 						break;
 					}
 				}
+				if (!shown) {
+					System.out.println("The splash screen shows an advert, but none of the " + adverts + " stored adverts is valid");
+				}
+			} else {
+				System.out.println("No advert shown: the splash screen "
+						+ (splash.get().isFinishing() ? "went straight on" : "never switched to the advert"));
 			}
 			MainActivity main = AppHost.launch(splash);
-			System.out.println("MainActivity, after the update (" + ShadowToast.getTextOfLatestToast() + "):");
+			System.out.println("Second launch done in " + (System.currentTimeMillis() - begin) + " ms");
+			String toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("MainActivity, after the update (" + (toast != null ? toast : "no toast shown") + "):");
 			show(main);
 		} finally {
 			AppHost.stopServer();
@@ -61,31 +79,51 @@
 	}
 
 	private static void show(MainActivity main) throws Exception {
+		int selected = 0;
 		for (int tab : TABS) {
 			TextView view = (TextView) main.findViewById(tab);
 			if (view.isSelected()) {
 				System.out.println("Selected tab: " + view.getText());
+				selected++;
 			}
+		}
+		if (selected != 1) {
+			System.out.println("Warning: " + selected + " tabs selected instead of one");
 		}
 		System.out.println("Shopping badge: " + badge(main.findViewById(R.id.tab_shopping_badge)));
 		System.out.println("Centre badge: " + badge(main.findViewById(R.id.tab_center_badge)));
 
 		ListView promos = (ListView) main.findViewById(R.id.promo_list);
 		System.out.println("Promotions list (" + promos.getCount() + " rows):");
+		int empty = 0;
 		for (int i = 0; i < promos.getChildCount(); i++) {
 			String texts = texts(promos.getChildAt(i)).trim();
 			if (!texts.isEmpty()) {
 				System.out.println("  " + texts);
+			} else {
+				empty++;
 			}
+		}
+		if (empty > 0) {
+			System.out.println("  (" + empty + " rows show no text)");
+		}
+		if (promos.getChildCount() < promos.getCount()) {
+			System.out.println("  (" + (promos.getCount() - promos.getChildCount()) + " more rows are not laid out on the screen)");
 		}
 
 		View screen = main.getWindow().getDecorView();
+		System.out.println("Screen size: " + screen.getWidth() + " x " + screen.getHeight() + " px");
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/main-activity.png");
+		if (written) {
+			System.out.println("Picture of the screen: target/main-activity.png");
+		} else {
+			System.out.println("The picture of the screen could not be encoded: target/main-activity.png is incomplete");
+		}
 	}
 
 	private static String badge(View badge) {
